When a download's progress reaches 100 or more, createDownloadNotification still assembles a complete notification, only to throw it away and cancel the existing one. That is wasted work on the progress path. Finished downloads should just clear their notification, with everything users see unchanged.

createDownloadNotification decides what to do with its result only after the result exists. It creates a NotificationCompat.Builder, fills it in, calls nBuilder.build(), and only then compares progressPercent with 100. Below 100 the notification goes to manager.notify; at 100 or above it is dropped and manager.cancel runs with the package name and the object id. The cancel needs nothing from the builder, so all of that assembly is pure overhead. Progress updates probably arrive on the main thread, where avoidable allocation and resource lookups are least welcome.

I move the decision to the top of the method. Take objectId 7 with progressPercent 100: today a builder and a Notification are created, then the entry for id 7 is cancelled; afterwards the same cancel runs first and the method returns. With progressPercent 40 the builder is still filled and built, and notify receives the same tag, id and notification as now. A text-only call with -1 is also below 100, so it keeps being posted.

I also consider skipping repeated updates with the same percentage. That would save more when a download reports often, but it needs per-object state that has to be forgotten whenever another notification replaces or clears the progress one, and a repeated update would no longer refresh the notification. Testing the upper bound early needs no state and leaves each outcome as it is. I read the package name once into a local so the cancel and the notify share one tag, and the comment explaining that tag moves along with it.

The boundary is the part to get right: 99 must still post, while 100 and anything larger, such as 120, must cancel. A test with a mocked manager should pin down those values plus -1, checking that exactly one of notify or cancel is called, with the package name as tag and the given object id.

@@ -154,6 +154,16 @@
     // a negative progressPercent shows the text without a progress bar
     protected void createDownloadNotification(String text, int progressPercent, final int objectId) {
 
+        // Using the package name as tag keeps these ids apart from untagged notifications with
+        // the same number.
+        String tag = context.getPackageName();
+
+        // At 100 or more nothing is shown, so cancel before doing any of the building work.
+        if (progressPercent >= 100) {
+            manager.cancel(tag, objectId);
+            return;
+        }
+
         // setAutoCancel removes the notification when it is tapped; the title always comes from
         // ContextStorage.appContext, not from the context field.
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, channelId)
@@ -175,14 +185,7 @@
 
         Notification notification = nBuilder.build();
 
-        // At 100 or more the built notification is never shown and the tagged cancel runs instead.
-        if (progressPercent < 100) {
-            // Using the package name as tag keeps these ids apart from untagged notifications with
-            // the same number.
-            manager.notify(context.getPackageName(), objectId, notification);
-        } else {
-            manager.cancel(context.getPackageName(), objectId);
-        }
+        manager.notify(tag, objectId, notification);
     }
 
     /**
